The full-screen video screen works, but its setup is hard to read. Nearly all of `initWidget` is three inline anonymous listeners, the landscape decision sits in one long condition inside one of them, and the intent is fetched again for every extra. The "start only if it was playing" rule is also written twice, once at launch and once in `onResume`, with its explanation in only one of the two places. I want `initWidget` to read as a short setup sequence, with each rule stated once. Playback, rotation and closing must behave exactly as they do now.

Today `initWidget` reads four extras by calling `getIntent()` four times. It configures the player view and then attaches three listeners, each built as an anonymous class in place. The info listener hides `mLandscapeMC` when rendering starts and records `mVideoRotation` when the rotation changes. The size listener forces landscape when the frame is wider than tall, the rotation is 0 and the requested orientation is still portrait. The completion listener calls `finish()`. At the end it sets the path and starts playback if `isPlaying` is set. `onResume` then repeats the same `if (isPlaying) { mVideoView.start(); }` block, and only that copy carries the comment about a video paused in the list staying paused.

The awkwardness is structural, not a bug. The listener bodies take up most of the setup method, so it is hard to see the order of configuration. The orientation rule is one long line qualified with `FullscreenActivity.this`, and its explanatory comment is buried inside the callback. The resume-if-playing rule exists twice with slightly different formatting (`if(isPlaying){` versus `if (isPlaying) {`), so a future change to it could easily be made in only one place.

My plan is to move the three listeners into private final fields declared at the end of the class. `initWidget` then just passes `mOnInfoListener`, `mOnVideoSizeChangedListener` and `mOnCompletionListener` to the view. The orientation test becomes a small private method, `shouldSwitchToLandscape(width, height)`. The existing comment and its 1280x720 / 720x1280 example move onto that method, where they describe exactly what it returns. The duplicated start block becomes `startIfWasPlaying()`, called from both `initWidget` and `onResume`. Its comment covers both sources of the flag: the launching extra and the state saved in `onPause`. For the extras I take the intent once into a local, which needs an `android.content.Intent` import.

I considered a different design where the activity itself implements `PLOnInfoListener`, `PLOnVideoSizeChangedListener` and `PLOnCompletionListener`. That would put `onInfo`, `onVideoSizeChanged` and `onCompletion` into the activity's public surface, next to lifecycle methods, and a public `onCompletion` on an activity reads oddly. Fields keep the callbacks private and grouped. I also thought about a single helper that reads all extras. With one local `intent` the four lines are already short, so a helper would add indirection without removing anything.

Field initializers run at construction time, before `onCreate`. That is safe here because the anonymous classes only hold the outer instance. They read `mLandscapeMC`, `mVideoRotation` and the requested orientation when they fire, which is after the views are bound. Inside the anonymous classes, `shouldSwitchToLandscape`, `setRequestedOrientation` and `finish` all resolve to the activity, because the listener interfaces declare none of them. So the explicit `FullscreenActivity.this` qualifier can go without changing which object is called. The listeners are still registered in the same order, before `setVideoPath`, so no early callback is missed.

Now two examples of the orientation rule. A 1280x720 frame with rotation 0, while the requested orientation is portrait, gives true from the current inline condition and true from `shouldSwitchToLandscape`, so both switch to landscape. A second size change to 1280x720 after that finds the requested orientation already `SCREEN_ORIENTATION_LANDSCAPE`. Both versions yield false, so nothing is requested again. A 720x1280 frame fails `width > height` in both.

Next, the play state. Say the screen is launched with `isPlaying` false. `initWidget` skips `start()` in both versions. `onPause` stores `mVideoView.isPlaying()` before pausing, which is false, so the next `onResume` does not start either. With `isPlaying` true, the current code calls `start()` in `initWidget` and again in `onResume`, since `initWidget` probably runs from `onCreate` just before the first resume. The new code makes the same two calls through the helper. I keep that deliberately, because removing the first call would change behaviour the task says must stay.

`onPause` and `onDestroy` keep their bodies and comments; the new members are simply added after `onDestroy`, without rewriting any of its lines. The `mVideoRotation` field comment says `onVideoSizeChanged` forces landscape only while the rotation is 0. That stays true, since the callback still decides through the helper, so that comment needs no change.

A test should pin down that nothing observable moved. The existing Robolectric test builds the activity from the started intent and calls `setup()`, and it should keep passing unchanged. It is also worth asserting that a launch with `isPlaying` false leaves the player not started, and that a launch with `isPlaying` true starts it. The orientation rule is easy to cover now that it is a method. With the requested orientation portrait and `mVideoRotation` 0, `shouldSwitchToLandscape(1280, 720)` should be true. `shouldSwitchToLandscape(720, 1280)` should be false. After a rotation-changed info event with a non-zero extra, the same 1280x720 size should be false.

Names that other code relies on stay as they are. The protected view fields `mFullText`, `mVideoView`, `mLandscapeMC` and `loadingView` are probably assigned by the generated binding class, so they keep their names and visibility. The public `onClick` stays too. The intent extra keys `"isPlaying"`, `"position"`, `"url"` and `"title"`, which the helper that starts this screen fills in, are read exactly as before with the same defaults.

@@ -8,6 +8,7 @@
  */
 package com.quararen.yum.huanjiang.module.video.activities;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +58,11 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        isPlaying = getIntent().getBooleanExtra("isPlaying", false);
-        position = getIntent().getLongExtra("position", 0);
-        videoPath = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        isPlaying = intent.getBooleanExtra("isPlaying", false);
+        position = intent.getLongExtra("position", 0);
+        videoPath = intent.getStringExtra("url");
+        title = intent.getStringExtra("title");
 
         mFullText.setText(title);
 
@@ -70,39 +72,13 @@
         mVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
         mVideoView.setLooping(false);
 
-        mVideoView.setOnInfoListener(new PLOnInfoListener() {
-            @Override
-            public void onInfo(int what, int extra) {
-                if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    mLandscapeMC.hide();
-                } else if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
-                    mVideoRotation = extra;
-                }
-            }
-        });
-        mVideoView.setOnVideoSizeChangedListener(new PLOnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(int width, int height) {
-                // Landscape is forced only when the frame is wider than it is tall, no rotation
-                // was reported, and the requested orientation is still portrait. For example,
-                // 1280x720 at rotation 0 switches, but 720x1280 does not.
-                if (width > height && mVideoRotation == 0 && FullscreenActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    FullscreenActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
-        });
-        mVideoView.setOnCompletionListener(new PLOnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                finish();
-            }
-        });
+        mVideoView.setOnInfoListener(mOnInfoListener);
+        mVideoView.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        mVideoView.setOnCompletionListener(mOnCompletionListener);
 
         mVideoView.setVideoPath(videoPath);
 
-        if(isPlaying){
-            mVideoView.start();
-        }
+        startIfWasPlaying();
 
     }
 
@@ -117,10 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only what was playing: a video paused in the list stays paused here.
-        if (isPlaying) {
-            mVideoView.start();
-        }
+        startIfWasPlaying();
     }
 
     @Override
@@ -130,4 +103,51 @@
         // too, through finish.
         mVideoView.stopPlayback();
     }
+
+    /**
+     * Starts playback only if the video was playing, either in the launching list or before the
+     * last onPause: a video paused in the list stays paused here.
+     */
+    private void startIfWasPlaying() {
+        if (isPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Landscape is forced only when the frame is wider than it is tall, no rotation was reported,
+     * and the requested orientation is still portrait. For example, 1280x720 at rotation 0
+     * switches, but 720x1280 does not.
+     */
+    private boolean shouldSwitchToLandscape(int width, int height) {
+        return width > height && mVideoRotation == 0
+                && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private final PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
+        @Override
+        public void onInfo(int what, int extra) {
+            if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
+                mLandscapeMC.hide();
+            } else if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                mVideoRotation = extra;
+            }
+        }
+    };
+
+    private final PLOnVideoSizeChangedListener mOnVideoSizeChangedListener = new PLOnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            if (shouldSwitchToLandscape(width, height)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+    };
+
+    private final PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
+        @Override
+        public void onCompletion() {
+            finish();
+        }
+    };
 }
